The image enhancer hands back every resolution variant it gathers for a picture, however large. A caller that only draws a small image has no way to say so, and can end up choosing a file far bigger than it can display, which costs bandwidth and memory.

Let a caller optionally state the longest side, in pixels, that it wants, and leave larger variants out of the result. A picture that has variants must never lose all of them: if every one is too large, keep the smallest. Variants of unknown size stay. Callers that state nothing get today's result.

Today the enhancer has one input, the image bundle, and the task it creates receives nothing but the parser itself. At the end of the variant parsing, the only decision made about the collected list is whether it is empty: an empty list becomes null, and anything else is returned whole. So the size of a variant never influences whether it comes back, and a caller has no place to express a preference.

The information needed for that preference is already in hand. Each variant bundle can carry a Height and a Width, so the longest side is simply the larger of the two. I want a setter on the enhancer for the limit, with zero or less meaning no limit, and zero as the starting value. That makes the option purely additive: the constructor still takes just a context, and the player service, which sets an image bundle and later compares it with the one it reads back, keeps its current behaviour without touching anything.

The task is a static nested class, so it cannot read a field of the enclosing enhancer directly. I pass the limit through the task's constructor and keep it in a final field. This also gives clear semantics across threads: the background work uses the value that was current when the task was created, and calling the setter halfway through cannot produce a list filtered by two different limits. The price is that a new limit only takes effect for a task created afterwards, so the setter's comment should tell callers to set it before parsing starts. That the base class creates a fresh task for each parse is probably so, but it still has to be checked.

The filtering belongs after the whole list is gathered, not where each variant is parsed. Dropping variants one at a time would be shorter, but a picture whose files are all too large would then end up with an empty list, which becomes null, and the caller would lose the variants altogether. An image somewhat larger than wanted is more useful than none. Choosing the smallest of the oversized ones requires having seen them all, so a separate pass over the finished list is the natural shape.

Take a picture with variants of 200 by 200, 640 by 480 and 1600 by 1200. Under the present lines all three are returned. With a limit of 640, the longest sides are 200, 640 and 1600, the comparison is inclusive, and the first two are returned in the order they arrived. With a limit of 100, none fits, and the result is a list holding only the 200 by 200 variant. With no limit, the new pass is skipped and the same list of three comes back.

Height and width can be missing. Reading an absent int from a Bundle yields 0, so a variant with neither side counts as size 0 and always fits. That is deliberate: there is no evidence that it is too large, and discarding it would be a guess. If only one side is known, that side decides. An unknown variant also counts as a fitting one, so a list of one oversized and one unsized variant yields just the unsized one.

The null convention stays as it is. The new pass runs only on a list that is not empty, so at least one variant is always seen; if none fits, a smallest one has necessarily been recorded, and the fallback never adds null. If two oversized variants share the smallest longest side, the strict comparison keeps the earlier one.

A test should pin down the default with no limit, the inclusive boundary at exactly the limit, the preserved order, the single fallback when everything is too large, and a variant without dimensions surviving. It is also worth covering a negative limit, which must behave like zero, and a change of limit between two parses, where only the second one should reflect it.

@@ -23,13 +23,25 @@
 
 public class ImageEnhancer extends NpeParser {
 
+    // Longest side in pixels that a returned variant should have. Zero or less means no limit.
+    private int mMaxVariantSize = 0;
+
     public ImageEnhancer(Context context) {
         super(context);
     }
 
     @Override
     protected ParserTask createParserAsyncTask() {
-        return new ImageEnhancerTask(this);
+        return new ImageEnhancerTask(this, mMaxVariantSize);
+    }
+
+    /**
+     * Leaves out variants whose longest side exceeds the given number of pixels. If all of them
+     * do, the smallest one is kept. Zero or less means no limit, which is the default. Set this
+     * before parsing starts, since a task keeps the limit it was created with.
+     */
+    public void setMaxVariantSize(int maxVariantSize) {
+        mMaxVariantSize = maxVariantSize;
     }
 
     public Bundle getImageBundle() {
@@ -41,8 +53,11 @@
     }
 
     private static class ImageEnhancerTask extends NpeParserTask {
-        public ImageEnhancerTask(Parser parser) {
+        private final int mMaxVariantSize;
+
+        public ImageEnhancerTask(Parser parser, int maxVariantSize) {
             super(parser);
+            mMaxVariantSize = maxVariantSize;
         }
 
         @Override
@@ -137,12 +152,42 @@
                 // NpeParserTask.
                 if (imageVariantBundleList.isEmpty()) {
                     imageVariantBundleList = null;
+                } else if (mMaxVariantSize > 0) {
+                    imageVariantBundleList = limitVariantSize(imageVariantBundleList);
                 }
             }
 
             return imageVariantBundleList;
         }
 
+        /**
+         * Returns the variants that fit the size limit, in their given order, or only the
+         * smallest one when none fits. The given list must not be empty.
+         */
+        private ArrayList<Bundle> limitVariantSize(ArrayList<Bundle> imageVariants) {
+            ArrayList<Bundle> fittingVariants = new ArrayList<Bundle>();
+            Bundle smallestVariant = null;
+            int smallestSize = 0;
+
+            for (Bundle imageVariant : imageVariants) {
+                // A missing side reads as 0, so a variant of unknown size always fits.
+                int size = Math.max(imageVariant.getInt("Height"), imageVariant.getInt("Width"));
+
+                if (size <= mMaxVariantSize) {
+                    fittingVariants.add(imageVariant);
+                } else if (smallestVariant == null || size < smallestSize) {
+                    smallestVariant = imageVariant;
+                    smallestSize = size;
+                }
+            }
+
+            if (fittingVariants.isEmpty()) {
+                fittingVariants.add(smallestVariant);
+            }
+
+            return fittingVariants;
+        }
+
     }
 
 }
